The main web screen keeps its own copy of the navigation item's URL, and that copy can fall out of step with the item. A resume that finds the reload flag decides whether to reload by looking at the item's URL, but then reloads the copy, which may be stale or empty. A reconnect reloads the copy too. URL-change notifications can arrive on any thread, and they write the copy off the UI thread while the page reads it there. Reloads should always use the item's current URL, and the copy should change only on the UI thread.

This screen shows one navigation item's page. In handleIntent it copies the item's URL into the inherited url field. After that, url is kept up to date only through notifyUrlChanged, which the item calls through the listener installed with setiChanged. The length check in onResume, and very likely reloadUrl and the base reconnect handling, work from that copy. There are two sources of truth for the page address, and three places where they can drift apart.

The first place is onResume. When GlobalData.isReload is set, the guard checks url.length()>0, then compares item.getUrl() with webView.getUrl(), and then calls reloadUrl, which probably loads url. The decision rests partly on the item and partly on the copy, and the action rests on the copy alone. If the two differ, the screen either skips a reload it needs or reloads the wrong page with history cleared. Because the flag is consumed at once, that chance does not come back on a later resume.

They can differ because the item is the only thing that learns about URL changes, and it passes them on to whatever listener it holds at that moment. setiChanged looks like a plain setter, so the item probably keeps a single listener. Another screen bound to the same item would take over the notifications and leave this instance's url behind.

The second place is handleReconnect. It checks item.getUrl() for emptiness, which is the right source, but when the URL is not empty it calls super.handleReconnect. That probably reloads url, the copy that may be stale.

The third place is notifyUrlChanged. Its comment says it may be called from any thread. It compares newUrl with url and assigns url on the calling thread, and only the reload is posted with runOnUiThread. So a background thread writes a non-volatile field that onResume and the base class read on the UI thread, and the equality check itself can read a value that is stale for that thread.

The fix I want makes the item's current URL the thing every reload acts on, and makes every write to url happen on the UI thread. A small private helper stores a given URL into url, calls setShouldClearHistory(true) and calls reloadUrl. It gathers the three steps that both reload paths repeat, and it is meant to be called only from the UI thread. In onResume I read item.getUrl() once into a local and use that value for the length check, for the comparison with webView.getUrl(), and for the reload through the helper. In handleReconnect I set url from item.getUrl() just before delegating to the base method. In notifyUrlChanged I move the comparison and the store inside the posted Runnable. The parameter becomes final so the anonymous class can capture it, which also works on older Java levels.

I also considered keeping the check in notifyUrlChanged on the calling thread and only marking url volatile. That would fix visibility but not ordering. Two quick notifications A then B would store A and then B before either Runnable runs, and both posted reloads would load B. With the check inside the Runnable, each posted task compares against the value left by the task before it. A then B gives a reload of A followed by a reload of B, and a repeated A gives one reload. When the call already comes from the UI thread, runOnUiThread runs the task at once, so the behaviour there is unchanged. The one difference a caller could notice is that after an off-thread call returns, url has not been updated yet. Nothing outside the screen should be reading that protected field.

Some examples. Suppose the screen was created while the item URL was still empty, so url is "". Later the item reports X, but this instance is no longer its listener. On a resume with isReload set, the current code sees url.length() as 0 and does nothing, and the flag is gone. The new code reads X from the item, sees that the WebView is not showing X, stores X and reloads it. Second case: url still holds an old A, the item now holds B, and the WebView shows A. The current code finds B different from A and reloads A with history cleared, which is the wrong page. The new code loads B. If the item URL is empty while url still holds something, the current code would reload the old copy. The new code skips the reload, which agrees with handleReconnect treating an empty item URL as not yet logged in.

Edge cases: when the WebView already shows the item's URL, nothing reloads, as before. An unchanged notification is still ignored. A null newUrl failed before and still fails, though an off-thread call now fails inside the posted task on the UI thread rather than in the caller; I keep the change focused. The file header gains a sentence saying that resume and reconnect take the item's URL again and that url is written only on the UI thread. The onResume and notifyUrlChanged comments are rewritten to match the new behaviour. handleIntent already syncs from the item and stays as it is.

A test should set up an item whose URL differs from the screen's copy, set GlobalData.isReload, resume, and assert that the item's URL is the one loaded. It should also check that a reconnect with a non-empty item URL hands the base class that URL, and that two quick notifications from a background thread with the same URL lead to a single reload.

@@ -1,7 +1,9 @@
 /*
  * Shows one navigation item's web page inside the shared web screen and reloads it when that
  * item's URL changes. handleIntent picks the item by intent index before the base onCreate loads
- * anything, so the item's URL replaces any intent URL. The page is reloaded with history cleared
+ * anything, so the item's URL replaces any intent URL; a resume or reconnect takes the item's
+ * current URL again before it is used, and url is only written on the UI thread. The page is
+ * reloaded with history cleared
  * in three cases: the item reports a new URL, a resume finds GlobalData.isReload set, or a
  * reconnect finds no URL and starts a login instead. The activity registers with LoginModel while
  * it lives, so an API load failure can bring up the error page.
@@ -64,6 +66,9 @@
 			LoginModel lm = new LoginModel();
 			lm.login();
 		}else{
+			// The copy held in url can lag behind the item, so the base reconnect is given the
+			// item's current URL.
+			url = item.getUrl();
 			super.handleReconnect();
 		}
 	}
@@ -91,13 +96,24 @@
 		// The global flag is consumed at once, so only one resume acts on it.
 		if(GlobalData.isReload){
 			GlobalData.isReload=false;
-			// Reloads only when a URL exists and the WebView is not already showing the item's
-			// URL.
-			if(url.length()>0&& !item.getUrl().equals(webView.getUrl())){
-				setShouldClearHistory(true);
-				reloadUrl();
+			// The decision and the reload both use the item's current URL, since the copy in url
+			// can lag behind it. Reloads only when that URL exists and the WebView is not already
+			// showing it.
+			String itemUrl = item.getUrl();
+			if(itemUrl.length()>0&& !itemUrl.equals(webView.getUrl())){
+				reloadWithUrl(itemUrl);
 			}
 		}
+	}
+	
+	/**
+	 * Makes newUrl the page's URL and loads it with history cleared. Runs on the UI thread only,
+	 * which is where url is read.
+	 */
+	private void reloadWithUrl(String newUrl){
+		url = newUrl;
+		setShouldClearHistory(true);
+		reloadUrl();
 	}
 	
 	private void checkBaseApi(){
@@ -116,21 +132,20 @@
 
 	
 	@Override
-	public void notifyUrlChanged(String newUrl) {
+	public void notifyUrlChanged(final String newUrl) {
 			
-		// An unchanged URL is ignored; a new one is stored right away, and the reload is posted to
-		// the UI thread, so this can be called from any thread.
-		if(!newUrl.equals(url)){
-			url = newUrl;
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					setShouldClearHistory(true);
-					reloadUrl();
+		// This can be called from any thread. The comparison, the store of the new URL and the
+		// reload all run together on the UI thread, so url is never written from another thread
+		// while the page reads it. An unchanged URL is still ignored.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(!newUrl.equals(url)){
+					reloadWithUrl(newUrl);
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	@Override
